Exporting from HBase always reads every cell in the selected regions. There is no way to limit an export to cells written within a time window. Repeated or incremental exports of a large table therefore re-read and re-send all data, not just what changed since the last run.

Jobs should be able to set optional lower and upper timestamp bounds, in milliseconds, under `loader.job.hbase.timerange.min.key` and `loader.job.hbase.timerange.max.key`. Jobs that set neither must behave exactly as today. A malformed or inverted range should fail the job clearly rather than being ignored or silently producing nothing.

Today, extract reads the family and column lists through saveTableInfo and then scans each region of the partition. Each scan is built by initScan. That method switches off block caching, sets the start and stop row from the region bean, and pairs each family with the column at the same index. Nothing else narrows the scan. HBase therefore returns the latest version of every matching cell, whatever its timestamp. A job that wants only the data written since its previous run has no way to ask for that. It must export the whole region and filter downstream, paying the full scan and transfer cost every time.

HBase already supports this natively through the scan's time range. The range has an inclusive minimum and an exclusive maximum, and the servers apply it before any data leaves the region. The natural fit is to read two optional settings and apply them in initScan. initScan is already the place where the scan's row range and columns are shaped from job configuration.

I want the settings read once per extract, next to the family and column lists, rather than inside initScan for every region. The range is the same for all regions of the partition, just like the column lists. Keeping it in instance fields follows the pattern the class already uses for multiFamiliesName, multiColumnsValue and cachingSize. So I add two fields, minTimestamp and maxTimestamp. They default to 0 and Long.MAX_VALUE, which is HBase's own "all time" range. A new saveTimeRange fills them, and extract calls it right after saveTableInfo.

The call sits before the try block, as saveTableInfo does. That placement matters: the finally block calls transEngine.getRowsSkipped and transEngine.destroy. Because validation runs before setTransEngine and before the try, a bad range fails before any engine is built, and those calls never run for it. Outside the try, a bad range throws its SqoopException straight to the caller, exactly as a family/column size mismatch does now.

For parsing, I considered Configuration.getLong with a default. It would throw a bare NumberFormatException for a value such as "abc", which escapes extract unwrapped because it is raised before the try. I prefer a small helper, parserTimestamp. It treats a missing or blank value as unset, trims the value, parses it with Long.parseLong, and wraps a parse failure in a SqoopException with MAPRED_EXEC_0017. The name is modelled on parserValue, and the error code matches the one saveTableInfo already throws for bad table settings.

Validation rejects a negative minimum and any maximum that is not strictly greater than the minimum. HBase would itself refuse a maximum below the minimum when the range is set. An equal pair would be accepted by HBase but can never match a cell, because the maximum is exclusive, so the export would silently produce nothing. I reject both cases with the message "invalid time range" and log the offending bounds.

In initScan I call setTimeRange only when the bounds differ from the defaults. A job that sets neither key then builds the same scan as today, which keeps existing behaviour unchanged. setTimeRange declares IOException, so initScan now declares it too. Its only caller, extractRegion, already throws IOException, so nothing else changes. The Javadoc on initScan gains a sentence about the range. The comment in extract about what must run before any scan is widened to cover the time range.

Two edge cases need stating. With a time range set, HBase returns, for each column, the newest version whose timestamp falls inside the range, not the overall newest version. That is the intended meaning of "changed in this window". A row with no cell inside the range is not returned at all. It is therefore not counted in rowsRead and never reaches the transformation engine. That differs from a row the engine drops, which is counted as read and then skipped. Also, a partition with no regions still returns before saveTimeRange runs, so an invalid range is not reported for such a partition. This matches how a family/column mismatch is treated there.

Here are two examples. With min set to 1500000000000 and max unset, the current code ignores the setting and scans all cells. The new code scans [1500000000000, Long.MAX_VALUE) and returns only cells written at or after that instant. With min set to 100 and max set to 100, the current code again scans everything. The new code aborts before opening any connection, logs "invalid time range [100, 100)", and throws MAPRED_EXEC_0017. A value of "abc" for either key is ignored today. It now fails with MAPRED_EXEC_0017 wrapping the parse error.

A test should pin down several behaviours. With neither key set, the scan's time range stays all-time. A minimum alone yields [min, Long.MAX_VALUE). A maximum alone yields [0, max). Blank values count as unset. Non-numeric, negative and inverted or equal bounds each throw SqoopException before any table is opened. With a mocked table, a test should also confirm that a row with no cells in range contributes to neither rowsRead nor rowsWritten.

@@ -90,6 +90,17 @@
      */
     private int cachingSize = 0;
 
+    /**
+     * Lower bound, inclusive, of the cell timestamps the scan returns. Defaults to 0, so no cell is
+     * excluded unless the job sets a range.
+     */
+    private long minTimestamp = 0;
+
+    /**
+     * Upper bound, exclusive, of the cell timestamps the scan returns. Defaults to Long.MAX_VALUE.
+     */
+    private long maxTimestamp = Long.MAX_VALUE;
+
 
     @Override
     public long getRowsRead() {
@@ -134,9 +145,10 @@
         if (regionNum == 0) {
             return;
         }
-        // Must run before any scan, because initScan reads the family and column lists it fills; a
-        // size mismatch aborts the job here.
+        // Must run before any scan, because initScan reads the family and column lists and the time
+        // range these fill; a size mismatch or an invalid time range aborts the job here.
         saveTableInfo(configuration);
+        saveTimeRange(configuration);
 
         this.setTransEngine(context);
         try {
@@ -214,6 +226,36 @@
     }
 
     /**
+     * Both keys hold a timestamp in milliseconds. A missing or blank key keeps its open default, so a
+     * job that sets neither scans every cell as before. A value that is not a number, a negative lower
+     * bound, or an upper bound not greater than the lower one aborts the job.
+     */
+    private void saveTimeRange(Configuration configuration) {
+        this.minTimestamp = parserTimestamp(configuration, "loader.job.hbase.timerange.min.key", 0L);
+        this.maxTimestamp = parserTimestamp(configuration, "loader.job.hbase.timerange.max.key", Long.MAX_VALUE);
+        LOG.info("time range: [{}, {})", this.minTimestamp, this.maxTimestamp);
+
+        if (this.minTimestamp < 0 || this.maxTimestamp <= this.minTimestamp) {
+            LOG.error("invalid time range [{}, {})", this.minTimestamp, this.maxTimestamp);
+            throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0017, "invalid time range");
+        }
+    }
+
+    private long parserTimestamp(Configuration configuration, String key, long defaultValue) {
+        String value = configuration.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("{} is not a valid timestamp: {}", key, value);
+            throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0017, e);
+        }
+    }
+
+    /**
      * commons-lang split drops empty tokens, so "f1,,f2" gives two entries. Each token becomes its
      * UTF-8 bytes via Bytes.toBytes, and a null input gives an empty list.
      */
@@ -302,9 +344,10 @@
      * Block caching is turned off for this single-pass scan. The range runs from the region's
      * start key inclusive to its end key exclusive, and an empty key leaves that end open. Each
      * family is paired with the column at the same index; with no pairs, HBase returns every
-     * column.
-     */
-    private Scan initScan(HBaseExportRegionBean region) {
+     * column. When the job sets a time range, only cells whose timestamp falls in it are returned,
+     * and a row with no such cell is not returned at all.
+     */
+    private Scan initScan(HBaseExportRegionBean region) throws IOException {
         Scan scan = new Scan();
         scan.setCacheBlocks(false);
         scan.setStartRow(region.getStartKey());
@@ -312,6 +355,10 @@
 
         for (int index = 0; index < this.multiFamiliesName.size(); index++) {
             scan.addColumn(this.multiFamiliesName.get(index), this.multiColumnsValue.get(index));
+        }
+
+        if (this.minTimestamp != 0 || this.maxTimestamp != Long.MAX_VALUE) {
+            scan.setTimeRange(this.minTimestamp, this.maxTimestamp);
         }
 
         return scan;
